On a row for an invite the current user sent, one tap on the decline button goes straight to the decline listener. The button is small and sits in a scrolling list, so a stray touch can decline the wrong invite with no chance to back out. Screens that want it should be able to have the row ask first, with their own wording and the invitee named, and decline only once the user agrees. The answer must never apply to a different invite, and the question must not outlive its row. Screens that don't opt in should behave as they do today.

In the branch of `bindInternal` for invites the current user may act on, the decline button is enabled and given `declineClickListener` directly. Whatever that listener does, it does on the first touch. Nothing in the holder stands between the tap and the action, and a screen has no way to ask for a pause.

The holder is the right place for the question. It owns the button, it knows which rows are actionable, and it already has on screen the text that identifies the invitee. The adapter delegate builds an `InviteViewHolder` and then calls `viewHolder.bind(item)`, so it can set an option on the holder after construction. If each screen wrapped its own listener instead, each would have to build the dialog again and solve the recycling problem again.

The option is a nullable string resource, `declineConfirmationMessage`, which starts as null. Null means the tap is forwarded at once, with the same view as its argument. I make it a property and not another constructor parameter because a new trailing parameter can break callers, for example one that passes the accept listener as a trailing lambda. A property costs existing callers nothing.

The wording belongs to the screen. Withdrawing an invite and turning down a request to join are different acts, and the status string passed to `bindInternal` suggests that both kinds of row can occur. A fixed text in the holder would suit only one of them. Since the property is read at the moment of the tap, a screen can set one message for all rows or choose one before each bind. In the second case it has to set the property on every bind, because a recycled holder keeps the last value.

For the dialog I use `AlertDialog` from appcompat, which the file already depends on through `AppCompatResources`. The title is the current text of the `name` view, probably the user's name or, for an external invite, the email. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. The negative button gets a null listener, because dismissing the dialog is all it has to do.

The difficult part is recycling. The header comment says that the buttons are tagged with the invite so the shared click listeners can read it back. The listener therefore learns which invite to decline from the view's tag at the time it runs, not from the tap itself. Today those two moments are the same. With a question in between they are not, and the row can be bound to another invite while the dialog is open.

Take a row showing invite A, with a message set. The user taps decline and the dialog names A. A list update then binds the same holder to invite B, and the tag now holds B. If the positive button simply called `declineClickListener.onClick(button)`, agreeing to the question about A would decline B. That is worse than the stray tap I want to prevent.

I handle this by closing any open question at the top of `bindInternal`, before the button's visibility and tags are touched. Doing it there and not in `bind` also covers a caller that uses `bindInternal` directly, since it is public. The cost is that a refresh that binds the very same invite again closes the dialog too, and the user has to tap once more. I could compare invites and keep the dialog when they match, but that depends on how `Invite` defines equality, and asking again is the safe way to fail.

Closing the dialog is not quite enough by itself. Alert dialogs deliver button clicks through a handler message, so an OK can already be queued when the row is bound again. The positive listener therefore checks that the dialog it was called for is still the one held in `declineDialog`. `closeDeclineDialog` sets that field to null, so a late OK for invite A finds no match and does nothing, and B is left alone.

A row can also disappear without being bound again, because its item is removed or the screen is destroyed. An attach-state listener on `itemView`, registered in the `init` block, closes the question when the view is detached from its window. This should also keep the dialog from leaking its window when the activity goes away. The listener is registered on every holder, even when no message is set, but then it only finds a null field and costs almost nothing.

A quick double tap is the other case. The second touch can arrive before the dialog covers the list, and without a check it would stack a second dialog on the first. `confirmDecline` returns early while `declineDialog` is showing. I test `isShowing` and not just for null, because after Cancel the field still refers to the dismissed dialog, and the next tap must be able to ask again. Calling `dismiss` on a dialog that is already dismissed is harmless, so `closeDeclineDialog` needs no such test.

With the property null, one tap on invite A gives one call to `declineClickListener` with the decline button, both under the present lines and under the new ones. With a message set, the present lines have no counterpart: the same tap gives no call and opens a dialog, Cancel leaves the count at zero, and OK brings it to one. The accept button keeps `acceptClickListener`, since accepting is not what a stray tap on the cross causes. Rows for invites sent by someone else still go to the error toast in the other branch, so they never ask a question they could not act on.

A test should pin down the default first: no message, one tap, exactly one call with the decline button. With a message set, it should check that a tap alone calls nothing, that Cancel calls nothing, and that OK calls the listener once. Then it should open the question for invite A, bind invite B to the same holder, and assert that the dialog is closed and the listener was never called. A detach of `itemView` with the question open deserves the same assertion. Two taps in a row should leave only one dialog.

One thing still has to be checked in any screen that turns this on. The dialog is built from the button's context, so the row must be inflated with an activity context that has an AppCompat theme. That is probably so already for rows in a normal list, and a screen that never sets a message is not affected. I also extend the header comment, because it describes how a tap reaches the shared listeners and would otherwise miss the extra step.

@@ -3,8 +3,9 @@
  * the email and an external label. bind works out whether the current user sent the invite and
  * hands the fields to bindInternal, which sets visibility, enabled state and click targets for the
  * decline and accept buttons. It then tags the buttons with the invite so the shared click
- * listeners can read it back. Tapping the avatar or row opens the user's profile, or shows a
- * message when there is no user to open.
+ * listeners can read it back. When a confirmation message is set, a tap on decline asks first and
+ * only a confirmed decline reaches its listener. Tapping the avatar or row opens the user's
+ * profile, or shows a message when there is no user to open.
  */
 package com.gardalix.song.collab
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.android.common.Toaster
@@ -59,6 +61,16 @@
     init {
         acceptInvite.isFocusable = false
         declineInvite.isFocusable = false
+
+        // A row can leave the window without being bound again, for example when its item is
+        // removed or the screen is destroyed. An open question must go with it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeDeclineDialog()
+            }
+        })
     }
 
     /**
@@ -67,6 +79,63 @@
      */
     private val cantDeclineClickListener = View.OnClickListener {
         toaster.showError(R.string.user_not_invited_by_you)
+    }
+
+    /**
+     * String resource of the question to ask before an invite is declined, or null to decline on
+     * the first tap. It is read when the button is tapped and is kept when the holder is recycled,
+     * so a screen whose question depends on the invite has to set it on every bind.
+     */
+    var declineConfirmationMessage: Int? = null
+
+    /**
+     * The question last opened from this row. It is reset to null when the row is bound again or
+     * leaves the window, but not when the user dismisses the dialog.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * Used for rows whose invite the current user may decline: asks first when a question is set,
+     * and otherwise passes the tap straight on.
+     */
+    private val canDeclineClickListener = View.OnClickListener { button ->
+        val message = declineConfirmationMessage
+        if (message == null) {
+            declineClickListener.onClick(button)
+        } else {
+            confirmDecline(button, message)
+        }
+    }
+
+    /**
+     * Asks the question under the invitee's name as the row shows it, and calls the decline
+     * listener only when the user agrees.
+     */
+    private fun confirmDecline(button: View, message: Int) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (declineDialog?.isShowing == true) return
+
+        declineDialog = AlertDialog.Builder(button.context)
+            .setTitle(name.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The click is delivered through a handler, so the row may have been bound to
+                // another invite since. The listener would then read the wrong tag.
+                if (dialog === declineDialog) {
+                    declineClickListener.onClick(button)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without declining, and makes an answer still on its way count for
+     * nothing.
+     */
+    private fun closeDeclineDialog() {
+        declineDialog?.dismiss()
+        declineDialog = null
     }
 
     fun bind(invite: Invite) {
@@ -95,6 +164,10 @@
         user: User?, canDeclineInvites: Boolean, inviterId: String?, isExternal: Boolean, email: String?,
         inviteStatus: String
     ) {
+        // An open question belongs to the invite shown until now, and the decline listener reads
+        // the invite from the button's tag, so the question must not survive a new bind.
+        closeDeclineDialog()
+
         declineInvite.visibility = View.VISIBLE
         declineInvite.setTag(R.id.is_external, isExternal)
         // Accept appears only when an accept listener was supplied and the status is exactly
@@ -109,7 +182,8 @@
             declineInvite.isEnabled = true
             acceptInvite.alpha = 1f
             acceptInvite.isEnabled = true
-            declineInvite.setOnClickListener(declineClickListener)
+            // Declining goes through the optional confirmation; accepting never asks.
+            declineInvite.setOnClickListener(canDeclineClickListener)
             acceptInvite.setOnClickListener(acceptClickListener)
         } else {
             // Dimmed to 0.4 opacity and routed to the error toast, so a tap explains why nothing
